Passing the wrong arguments to this parser gives answers that are hard to act on. A model of the wrong class escapes as a ClassCastException, and a null model fails with a NullPointerException only after the timestamp has been taken from the stream. Input of the wrong type is refused, but the text is just "invalid input". All of these should surface as ParserException, a bad model should be refused before the stream is touched, and each message should say which type was needed and which arrived, still beginning with "invalid input" for bad input. Valid calls must behave as they do today.

The parser declares ParserException as its way of reporting trouble, and for a bad input argument it keeps to that: the single-argument and five-argument forms both test it with instanceof and throw, and the two-argument form goes through the latter. The model argument gets no such care. In the five-argument form it is cast straight to ConfValidityDeactivation, and the comment above the method even admits that the wrong model type ends in a ClassCastException. A caller who catches ParserException around a parse therefore misses the most likely wiring mistake, which is pairing this parser with some other model.

A null model is worse, because a cast lets null through. The call goes on to the seven-argument static method, which creates a DataCollectorTimestamp, lets DataCollectorTimestampParser read from the buffer, and only then calls data.setTimestamp. That last call throws NullPointerException. By then the stream has probably moved past the timestamp, so a caller who recovers is no longer at the position it started from, and the stack trace points at a setter instead of at the bad argument.

The third gap is the wording. Both existing throws say only "invalid input". When a null, a String or a raw array arrives where something else was needed, the text is the same, and nobody can tell from a log which of those it was. Since I am making the model failures descriptive, it would be odd to leave the input failures mute next to them.

For the five-argument form I put an instanceof test on the model ahead of the cast. That single test covers both the wrong class and null, and it still accepts subclasses exactly as the cast does. I considered catching ClassCastException around the cast instead, but that would leave null untouched and would use an exception for something a plain condition expresses. I keep the input test as the outer one, so when both arguments are wrong the complaint is still about the input, as it is now.

The seven-argument static method is public, so it can be reached without going through the instance methods, and it needs its own null test on data. Its parameter is typed, so null is the only bad model possible there. The test goes in front of the timestamp read, since refusing the model after reading would keep the half-consumed stream that makes this case unpleasant. I leave a null buffer alone: it is handed to the timestamp parser as before, and what that parser does with it is its own matter and would have to be checked there.

The messages keep "invalid input" as their opening, so anything that looks for those words at the start or inside the text still finds them. An exact comparison with the whole string would stop matching, and that is the one visible cost on the input side. Model failures start with "invalid model" so the two are easy to separate. I report types only and never values, because the bytes of a vehicle message have no place in an exception text.

For type names I prefer the full class name over the simple one. The models live in a versioned package, so a class with the same simple name may well exist elsewhere, and "expected ConfValidityDeactivation but got ConfValidityDeactivation" would help nobody. Arrays are the exception: the full name of a byte array is "[B", while the simple name reads "byte[]", so a small helper picks the simple name for arrays. It relies on nothing beyond plain Class methods.

Two examples show the difference. Calling the single-argument parse with the String "abc" currently throws ParserException with the text "invalid input"; afterwards the text is "invalid input: expected byte[] but got java.lang.String". Calling the five-argument parse with a null model and a good DataInputStream currently lets the timestamp be read and then fails with NullPointerException; afterwards it throws ParserException, its text starts with "invalid model" and ends with "but got null", and no byte has been taken from the stream.

A test should pin down the exception type for a wrong model class, for a null model through the five-argument form, and for a null model through the static form. For the null cases it should also check that available() on a stream over a byte array is the same before and after the failed call, since that is the part a later reordering could break unnoticed. One test per message is enough, including a byte array passed where a DataInputStream is needed, which should read "byte[]". A valid model and stream should still return the same count. The comments describing the old cast behaviour have to change along with the code.

@@ -3,6 +3,9 @@
  * DataCollectorTimestampParser reads from the stream. A raw byte array and an existing
  * DataInputStream both lead to the seven-argument static parse. That method fills the model and
  * returns how many bytes it counted.
+ *
+ * Input of the wrong type, a model of the wrong type and a null model are all refused with a
+ * ParserException before anything is read from the stream.
  */
 package domain.vehicle.v1.parsers;
 
@@ -20,7 +23,7 @@
     /**
      * Wraps the array in a DataInputStream and fills a fresh model. The byte count from the inner
      * parse is dropped, so callers get only the object. Null or any non-array input fails the
-     * instanceof test and raises ParserException.
+     * instanceof test and raises ParserException, whose message names the type that arrived.
      */
     @Override
     public Object parse(Object inputByteArray) throws ParserException {
@@ -31,7 +34,7 @@
             tempObject = new ConfValidityDeactivation();
             parse(tempObject, dataInputStream, 0, 0, 0);
         } else {
-            throw new ParserException("invalid input");
+            throw new ParserException("invalid input: " + describeMismatch(byte[].class, inputByteArray));
         }
         return tempObject;
     }
@@ -45,17 +48,21 @@
     }
 
     /**
-     * The model is cast without a check, so passing the wrong model type throws ClassCastException
-     * rather than ParserException. Both offset and size start at 0.
+     * The input is checked first and the model second. Either one being null or of the wrong type
+     * raises ParserException, and the stream is left unread in that case. Both offset and size
+     * start at 0.
      */
     @Override
     public int parse(Object object, Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException {
         if (input instanceof DataInputStream) {
+            if (!(object instanceof ConfValidityDeactivation)) {
+                throw new ParserException("invalid model: " + describeMismatch(ConfValidityDeactivation.class, object));
+            }
             ConfValidityDeactivation data = (ConfValidityDeactivation) object;
             DataInputStream buffer = (DataInputStream) input;
             return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
         } else {
-            throw new ParserException("invalid input");
+            throw new ParserException("invalid input: " + describeMismatch(DataInputStream.class, input));
         }
     }
 
@@ -71,10 +78,15 @@
 
     /**
      * Passes the three context values on to the timestamp parser unchanged. It returns offset
-     * minus its starting value, which equals the count the timestamp parser reported.
+     * minus its starting value, which equals the count the timestamp parser reported. A null model
+     * raises ParserException.
      */
     public static int parse(ConfValidityDeactivation data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size)
             throws ParserException {
+        // Checked ahead of the timestamp, so a missing model does not consume any of the stream.
+        if (data == null) {
+            throw new ParserException("invalid model: " + describeMismatch(ConfValidityDeactivation.class, null));
+        }
         int initialOffset = offset;
         DataCollectorTimestamp _timestamp = new DataCollectorTimestamp();
         // The timestamp parser returns its byte count, which is added to offset.
@@ -82,4 +94,21 @@
         data.setTimestamp(_timestamp);
         return (offset - initialOffset);
     }
+
+    /**
+     * Builds the tail of a rejection message: the type that was needed and the type that arrived.
+     * The value itself is left out, so message content never ends up in the text.
+     */
+    private static String describeMismatch(Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : readableName(actual.getClass());
+        return "expected " + readableName(expected) + " but got " + actualName;
+    }
+
+    /**
+     * Gives the full class name, because a model with the same simple name may exist in another
+     * package. Arrays use the simple name, which reads byte[] instead of [B.
+     */
+    private static String readableName(Class<?> type) {
+        return type.isArray() ? type.getSimpleName() : type.getName();
+    }
 }
